The market band that recommends wine styles always keeps at most five of the user's recommended styles, and that number is fixed inside the response handling. Screens that want a shorter band, for example on a small layout, or a longer one cannot ask for a different size without copying the whole class. I'd like the number of kept styles to be configurable when the band is created. Existing users must still get five styles in random order. A nonsensical limit, such as zero or a negative value, should be rejected at creation instead of producing an empty or broken band later.

Today the section asks the API for the user's recommended style ids. It widens the non-null ones to Long, shuffles them, and trims the list with `styleIds2.subList(0, 5)` whenever `styleIds2.size() > 5`. The five appears twice as a bare literal. The comments around it and the class header also speak of "up to five" and "the first five". The constructor takes only the adapter, activity, fragment manager and the int that the market screen passes as an analytics code. No caller can influence how many styles end up in the band.

The need is plain from that literal. How many styles the band holds is a presentation choice, and it belongs to whoever creates the band, not to the callback body. The only way to get a different size now is a near-duplicate subclass. That is awkward because `CurrentStyleSection` is final and all its logic lives in an anonymous callback.

I want the limit to be a constructor argument. The band is built once and the limit has no reason to change between loads, so a final field set at construction fits best. I'll add a second constructor that takes the four existing arguments plus `maxStyles`. The existing four-argument constructor will delegate to it with a public constant `DEFAULT_MAX_STYLES` of 5. The market screen creates the band with the four-argument form, so it keeps compiling and keeps getting five styles. I considered a setter instead. It would make the band mutable after `load` may already have been enqueued, and a change between the request and the response would be surprising. Overriding a hook method isn't possible because the class is final. A constructor argument is the smallest honest surface.

The callback is an anonymous inner class, so it can read the outer `maxStyles` field directly. The trim becomes `if (styleIds2.size() > maxStyles)` with `subList(0, maxStyles)`. The comparison keeps its strict greater-than. A list exactly at the limit is left alone and is not needlessly wrapped in a view, as before. Shuffling still happens before trimming, so the kept ids stay a random pick on each load.

Validation matters because `subList(0, 0)` would hand `loadBand` an empty list, which most likely renders an empty band. A negative limit would throw `IllegalArgumentException` from `subList`, for every user whose list reaches the trim, but only later inside a network callback. I'd rather fail at construction with an `IllegalArgumentException` naming the bad value. Java requires the `super(...)` call to come first, so the check runs just after the `MarketBand` constructor. That is acceptable, since a wrong limit is a programming error and the object is discarded anyway. A limit of 1 is valid and yields a single random style.

Some behaviour deliberately stays as it is. A non-successful response, a transport failure and an empty body still end in `callback.onNotLoaded()`. The null-skipping still lets a list of only nulls reach `loadBand` as an empty list. The title, type label, source and null default style overrides are untouched. The limit caps only the trimmed result and never triggers `onNotLoaded` on its own. I'll also add a small `getMaxStyles()` accessor next to the other overrides so tests and callers can read the configured size without reflection.

The comments must follow. The class header says "keeps up to five of them", and the inline comments say "Pick up to five random recommended styles" and "subList keeps the first five". Once the number is configurable, all three would be misleading. I'll reword them to refer to the limit and mention five only as the default.

Some examples with values. Eight non-null ids and the default constructor: today and afterwards the list is shuffled and the first five of the shuffled order go to `loadBand`. With the new constructor and `maxStyles` of 3, the same eight ids give three shuffled ids. With `maxStyles` of 10, all eight go through in shuffled order, because eight is not greater than ten. Three ids under the default give three shuffled ids both before and after, with no subList. `new CurrentStyleSection(adapter, activity, fm, code, 0)` throws immediately with "maxStyles must be at least 1: 0".

A test should cover several things. The four-argument constructor reports `getMaxStyles()` of 5. A successful response with eight ids passes exactly five distinct ids from the original set to `loadBand`. A custom limit of 3 passes three. A list shorter than the limit passes through in full. Zero and negative limits throw at construction. The failure and empty-body paths still call `onNotLoaded` regardless of the limit.

No imports are needed. The constant and the exception come from the language itself, and the new constructor reuses the same parameter types already imported.

@@ -1,5 +1,6 @@
 /*
- * Fetches the current user's recommended wine style ids, keeps up to five of them in random order
+ * Fetches the current user's recommended wine style ids, keeps up to a configurable number of them
+ * (five unless the constructor is given another limit) in random order
  * and passes them to the inherited loadBand. The fixed overrides supply the band's title (the
  * passed name unchanged), type label, screen source and a null default style. A non-successful
  * response, a transport failure or an empty list ends in callback.onNotLoaded() instead.
@@ -19,9 +20,28 @@
 import java.util.List;
 
 public final class CurrentStyleSection extends MarketBand {
+    /** Number of recommended styles kept when no other limit is given. */
+    public static final int DEFAULT_MAX_STYLES = 5;
+
+    private final int maxStyles;
+
     public CurrentStyleSection(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager
             fragmentManager, int i) {
+        this(adapter, activity, fragmentManager, i, DEFAULT_MAX_STYLES);
+    }
+
+    /**
+     * Creates the band keeping at most maxStyles randomly picked recommended styles.
+     *
+     * @throws IllegalArgumentException if maxStyles is less than 1
+     */
+    public CurrentStyleSection(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager
+            fragmentManager, int i, int maxStyles) {
         super(adapter, activity, fragmentManager, i);
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1: " + maxStyles);
+        }
+        this.maxStyles = maxStyles;
     }
 
     @Override
@@ -49,6 +69,11 @@
         return null;
     }
 
+    /** Returns the largest number of recommended styles this band passes to loadBand. */
+    public final int getMaxStyles() {
+        return maxStyles;
+    }
+
     @Override
     public final void load(final BandCallback callback) {
         // The request is enqueued asynchronously, so load returns at once and the outcome arrives
@@ -68,13 +93,13 @@
                                 styleIds2.add(Long.valueOf((long) id));
                             }
                         }
-                        // Pick up to five random recommended styles
+                        // Pick up to maxStyles random recommended styles
                         Collections.shuffle(styleIds2);
                         // Shuffling before trimming makes the kept ids a random pick on each load:
-                        // with eight ids, the list is shuffled and subList keeps the first five,
-                        // as a view over the shuffled list.
-                        if (styleIds2.size() > 5) {
-                            styleIds2 = styleIds2.subList(0, 5);
+                        // with eight ids and the default limit of five, the list is shuffled and
+                        // subList keeps the first five, as a view over the shuffled list.
+                        if (styleIds2.size() > maxStyles) {
+                            styleIds2 = styleIds2.subList(0, maxStyles);
                         }
                         loadBand(styleIds2, callback);
                     } else {
